When the server rejects a delete-justification request, the outcome is read entirely from the JSON error body. If that body is empty, is not the expected JSON, has no error entries, or gives a status that is not a number, the call throws instead of returning a failure. A bare 401 from a gateway therefore never becomes Unauthorized. Such replies should produce the failure that matches the reply's HTTP status, with an empty detail when the body has no error entry. Replies whose first error has a numeric status must give the same results as today.

After an unsuccessful reply, `deleteJustificationAbsence` reads the error body as a string, parses it into `ErrorResponse`, and takes `errors[0].status` and `errors[0].detail` without any check. The status then goes through `status.toInt()` to select a branch. Every step assumes that the server always answers with a well-formed error document. The reply also has its own HTTP status, but these lines never consult it.

That assumption can fail in several ways, and each one ends in an exception rather than a `ParsedResponse`. An empty `errors` list makes the index access throw. A status such as "denied" makes `toInt()` throw `NumberFormatException`. An HTML page from a proxy is not JSON, so the parser most likely throws. An empty body probably parses to null, because the `fromJson` call looks like Gson's, and reading `errors` on null then fails. The repository implementation calls this function and expects a `ParsedResponse`. I would still have to check whether anything above it catches such exceptions.

The HTTP status is the natural substitute, because it is present on every reply and uses the same number space that the `when` already matches. I considered returning `RepositoryFailure.Unknown` for any body I cannot read. That would stop the exception, but it would also hide a 401 or 412, which are the statuses the caller most likely needs to act on. So the body's status stays authoritative when it is numeric, and `response.code()` is used only when it is not.

I also want to keep a single mapping from status to failure. A separate early return for unreadable bodies would need its own copy of the 404, 401, 412 list, and the two copies could drift apart. Instead I make `status` and `detail` well defined before the `when`, so the existing branches handle both cases. `usableStatus` returns the string from the body if it parses as an `Int`, and otherwise the HTTP code as a string. The later `status.toInt()` is then safe, and the lookup in `knownErrors` still receives a string.

Take an HTTP 401 with the body `{"errors":[]}`. Today `errors[0]` throws an index exception and the caller gets no result. With the new lines `firstError` is null, `status` is "401" and `detail` is "". The first branch therefore returns `Unauthorized("", "401", null, null)` inside a `Failure`, since the body has no data block. An HTTP 400 with the same body gets the status "400" and reaches the `else` branch. Assuming `knownErrors` has no entry for it, the empty detail makes the failure `Unknown`.

The `detail` value needs some care. A well-formed entry may lack a detail, and the `isNullOrEmpty` check shows that null is expected there. If I turned every null into an empty string, `Unauthorized` would carry a different value from today for replies that already work. So the empty string is used only when there is no error entry at all, and an existing entry passes its detail through untouched. The `if` expression also keeps the declared type of `detail`, whichever nullability it has.

A status that is missing from an otherwise valid entry is a similar case. JSON parsers can leave a property null even when Kotlin declares it non-null, so `usableStatus` takes a `String?` and treats null like any other unusable value. The entry's detail is still kept, so an HTTP 412 whose entry has only a message becomes `Unauthorized` with that message and the status "412". The two-factor fields are read from the data block independently of the error entries, so they also survive when `errors` is empty.

For parsing, I wrap only the `fromJson` call in a small helper that returns null on failure. These lines do not name the parser's type, so I catch `RuntimeException` rather than tie the class to one library's exception. That is broad, but the `try` covers one non-suspending call, so it cannot swallow a coroutine cancellation or a network failure from `await`. Reading the body with `string()` stays outside the helper, so an I/O error there still propagates as it does now.

Some comments have to change along with the behaviour. The header says that the first error's status chooses the result, which is no longer the whole rule. The comment on the first branch speaks of the original status string, which may now come from the HTTP reply. The comment about "400" should also mention bodies without an error entry. The function's signature and the constructor stay the same, so the factory and the repository implementation need no adjustment.

Tests should cover an HTTP 401 with an empty body, an HTML body, `{}` and an empty `errors` list, each expecting `Unauthorized` with the status "401" and an empty detail. A non-numeric status should fall back to the HTTP code while keeping its detail. One more case should pin down precedence: an HTTP 400 whose first error has the status "412" must still give `Unauthorized` with "412". Finally, a "412" entry without a detail should carry the same null as before.

@@ -2,7 +2,8 @@
  * Sends a delete-justification request and turns the HTTP reply into a ParsedResponse. A
  * successful call yields an empty NoContentResponse. Otherwise the error body is parsed as
  * ErrorResponse, and the status of its first error chooses an Unauthorized, RepositoryException,
- * Unknown or known-error result.
+ * Unknown or known-error result. When the body gives no usable status, the HTTP status of the
+ * reply chooses the result instead.
  */
 package com.pelvovio.ced.data.operations.student.absences.deletejustification
 
@@ -35,19 +36,24 @@
             return ParsedResponse.Success(NoContentResponse())
         }
         val errorBody = response.errorBody()!!.string()
-        val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        // Only the first error entry is used; its status is a string, compared as a number below
-        // and used as a map key in the fallback branch.
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
+        // Null when the body is empty or is not the expected JSON, such as a proxy's HTML page.
+        val errorResponse = parseErrorResponse(errorBody)
+        // Only the first error entry is used; it is null when the body carries no entry at all.
+        val firstError = errorResponse?.errors?.firstOrNull()
+        // The status is a string, compared as a number below and used as a map key in the fallback
+        // branch. The HTTP status replaces it when the entry gives no number.
+        val status = usableStatus(firstError?.status, response.code())
+        // Without an error entry there is no message to pass on, so the detail is empty. The
+        // detail of an existing entry is kept as it is, even when it is null.
+        val detail = if (firstError == null) "" else firstError.detail
         // The two-factor token and its destination come from the optional data block and are null
         // when it is missing; only the Unauthorized failure carries them.
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
         val parsed: Either<ParsedResponse<*, NoContentResponse>, ParsedResponse<*, NoContentResponse>> =
             when (status.toInt()) {
                 // For example, a status of "412" becomes Unauthorized holding the detail, the
-                // original status string and both two-factor fields.
+                // status string chosen above and both two-factor fields.
                 404, 401, 412 -> Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
@@ -60,8 +66,9 @@
                 else -> {
                     val errorClass = knownErrors[status]
                     if (errorClass == null) {
-                        // For a status such as "400", a null or empty detail gives Unknown, while
-                        // any other detail is wrapped in a RepositoryException.
+                        // For a status such as "400", a null or empty detail gives Unknown, as does
+                        // a body without any error entry, while any other detail is wrapped in a
+                        // RepositoryException.
                         val failure = if (detail.isNullOrEmpty()) {
                             RepositoryFailure.Unknown
                         } else {
@@ -90,4 +97,18 @@
         }
     }
 
+    // Returns null instead of throwing when the body cannot be read as an ErrorResponse, so that
+    // the caller can fall back to the HTTP status.
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? =
+        try {
+            responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    // Keeps the status given in the body when it is a number. The parameter is nullable because
+    // the entry, or the status inside it, may be missing from the JSON.
+    private fun usableStatus(bodyStatus: String?, httpStatus: Int): String =
+        bodyStatus?.takeIf { it.toIntOrNull() != null } ?: httpStatus.toString()
+
 }
